The six profile edits (changePassword, safeSet, changeHeadPhoto, changeNick, changeSex and changeSignature) each repeat the same plumbing. Each one posts a shared action, reads the stored self data and points the request manager at the cached web route and the self entry. Each then sends its request, applies the change locally only on success and reports through the caller's listener.

Keeping six copies of this flow in step is error-prone, and any fix to it must be made six times. I want the flow in one place, with each edit keeping only its own request and local update. Callers must see exactly the same results, order of effects and stored data as today.

Each profile edit follows the same recipe today. It posts a Runnable with mBaseService.postSharedAction and fetches CSelfData from the CApplication. It then calls CHttpUtil.initHttpRequestManager twice, first with the cached web route from CRouteAccessUtil.getRouteIPCache and then with selfdata.getSelf(). After that it calls one CUserHttpUtil method with an anonymous HttpLogicBaseListener. In that listener it applies its local change on success, storing the self entry again in all but changePassword, which stores login data instead, and finally calls handleResult. Only two things really differ between the six methods: which server call is made, and what happens locally when the server accepts it.

Each method repeats the one before it almost line for line. The copies have already drifted in small ways. changePassword carries the comment that explains the route-then-self setup, and the others do not. safeSet and changeSignature end their listener with a stray blank line. changePassword reports a different pack on success. None of this is wrong yet. But a change to the setup, such as how the route is chosen or what happens before the request goes out, would have to be made six times, and missing one would give one edit different behaviour from the rest.

My plan is a single private method, postSelfEdit, that owns the shared part of the flow. A small private interface, SelfEdit, describes the part that varies. SelfEdit has two methods. The first, send, receives the stored CSelfData and the listener to pass on, and issues the one server call. The second, onSuccess, runs only when the server accepts the request. It applies the local change and returns the ShareDataPack to report, or null to mean "report the server's params as usual".

I choose to pass CSelfData rather than the self entry itself to send and onSuccess. That way the helper does not commit to the entry's exact type. Each edit keeps calling selfdata.getSelf() exactly as it does now, so the arguments reaching CUserHttpUtil are the same.

The null return from onSuccess exists because changePassword is the one edit whose success result is not the server's params. It reports new ShareDataPack(loginData) so the caller gets the credentials back. The other five return null, and the helper then wraps params as before. I prefer this to a second helper only for changePassword, which would bring back the duplication I am removing. I also prefer it to having every edit build its own pack, which would repeat new ShareDataPack(params) five times.

I considered letting the helper also call setSelfData after onSuccess, because five of the six do that. changePassword does not store self data at all, though; it stores login data. Storing self data again there would be a new side effect that may trigger persistence elsewhere in the application. So each edit keeps its own setSelfData call, and changePassword keeps setLoginData, in the same order as today.

Order of effects matters to callers, because handleResult is what they react to. In the helper, onSuccess runs before handleResult, just as the local update runs before handleResult in every current listener. A caller that re-reads the self data after a successful changeNick still finds the new nick. After a successful changePassword it still finds the new CLoginData in the application. On failure onSuccess is never called, so the local entry stays untouched, as the comment in safeSet promises today. That comment moves into the helper's documentation in a general form.

Here is changeNick("Bob") under the present lines. If the server accepts, the stored self entry gets setNick("Bob"), the self data is stored again and the listener receives true with a pack wrapping the params array. If the server refuses, the listener receives false with the params and the nick is unchanged. Under the new lines the changeNick SelfEdit sends modifyNickname(selfdata.getSelf(), "Bob", listener). On success its onSuccess sets the nick, stores the self data and returns null. The helper then reports true with new ShareDataPack(params). The failure path reports false with the params. Both outcomes are identical to today.

For changePassword("secret1") today, success writes the card and the password to the "account_service" preferences. The password is written as "07", the zero-padded length, followed by getReport of the lowercased text. The same path stores CLoginData with "secret1" as entered and reports a pack holding that login data. In the new version the onSuccess of the password edit does exactly those steps and returns new ShareDataPack(loginData), which the helper passes to handleResult with true. The stored format is a setting that login reads back, so I keep the putString calls and the format string character for character.

The public signatures of the binder methods do not change. The facade builds this object with itself as both facade and action listener, and callers across the process boundary reach these methods through the ICardAccess stub. Only the private implementation moves, and nothing visible to other files is renamed or removed.

The existing weak spots stay exactly where they were, deliberately. The helper still calls selfdata.getSelf() before sending. After logout, or before any self entry exists, the edits behave as they do now. Guarding that is a separate concern, and folding it in would change results callers see. Likewise the cached route is used rather than a fresh lookup, as all six edits do today.

I leave getFriendsEntryFromNet alone even though it starts with the same two init calls. It is a read rather than an edit of the self entry, and it calls CContactsHttpUtil without the self entry. Forcing it through SelfEdit would stretch the interface's meaning for little gain. findPassword and reportContent do a fresh route lookup instead of using the cache, so they do not fit either.

Some details need care. The anonymous SelfEdit instances capture the method parameters (nick, sex, signature, argot, filePath, password), which are already final, so they compile as before. The cast of params[0] to String in the head photo edit moves into its onSuccess unchanged. onSuccess takes the params as varargs, so passing the listener's params array through gives each edit the same array it sees today. handleResult and mBaseService are reachable from the nested anonymous classes as they are now. I also move changePassword's note about the route-then-self setup into the helper's comment, so it stays true.

A test should pin down several things for each edit. On success the local change is made before the listener fires. On failure nothing local changes and the listener gets false with the server's params. changePassword still reports the login data pack, writes the same preference values and sets CLoginData with the password as entered. A test that fakes CUserHttpUtil's callback with true and then false for changeSex("1") should see the sex set and stored only in the first case, with the params pack reported both times.

@@ -459,46 +459,79 @@
     }
 
     /**
+     * One profile edit made for the signed-in user. send issues the request for the stored self
+     * data; onSuccess runs only when the server accepts it, applies the change locally and returns
+     * the pack to report, or null to report the server's params.
+     */
+    private interface SelfEdit {
+        void send(CSelfData selfdata, HttpLogicBase.HttpLogicBaseListener listener);
+
+        ShareDataPack onSuccess(CSelfData selfdata, Object... params);
+    }
+
+    /**
+     * Runs a profile edit on the shared action: points the request manager at the cached web route
+     * and the stored self entry, sends the edit and reports the outcome. The local update runs
+     * before handleResult, so a caller reacting to success already sees it, and a failed request
+     * leaves the local entry unchanged.
+     */
+    private void postSelfEdit(final SelfEdit edit, final IAccessListener ial) {
+        mBaseService.postSharedAction(new Runnable() {
+            @Override
+            public void run() {
+                final CSelfData selfdata = ((CApplication) mBaseService.getApplication()).getSelfData();
+                // Same setup for every profile edit: cached web route, then the stored self entry,
+                // which must not be null.
+                CHttpUtil.initHttpRequestManager(CRouteAccessUtil.getRouteIPCache(mBaseService, CRouteAccessUtil.ROUTE_TYPE_WEB));
+                CHttpUtil.initHttpRequestManager(selfdata.getSelf());
+                edit.send(selfdata, new HttpLogicBase.HttpLogicBaseListener() {
+                    @Override
+                    public void onFinish(boolean isSucceed, Object... params) {
+                        ShareDataPack result = null;
+                        if (isSucceed) {
+                            result = edit.onSuccess(selfdata, params);
+                        }
+                        if (result == null) {
+                            result = new ShareDataPack(params);
+                        }
+                        handleResult(isSucceed, result, ial);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Changes the signed-in user's password; on success the new credentials are saved to the
      * "account_service" preferences, stored in the CApplication as CLoginData, and returned to the
      * caller in the ShareDataPack instead of the server's params.
      */
     @Override
     public void changePassword(final String password, final IAccessListener ial) {
-        mBaseService.postSharedAction(new Runnable() {
-            @Override
-            public void run() {
-                final CSelfData selfdata = ((CApplication) mBaseService.getApplication()).getSelfData();
-                // Same setup as the other profile edits: cached web route, then the stored self
-                // entry, which must not be null.
-                CHttpUtil.initHttpRequestManager(CRouteAccessUtil.getRouteIPCache(mBaseService, CRouteAccessUtil.ROUTE_TYPE_WEB));
-                CHttpUtil.initHttpRequestManager(selfdata.getSelf());
-
-                CUserHttpUtil.modifyPassword(selfdata.getSelf(), password, new HttpLogicBase.HttpLogicBaseListener() {
-                    @Override
-                    public void onFinish(boolean isSucceed, Object... params) {
-                        if (isSucceed) {
-                            //save data
-                            SharedPreferences sharedPreferences = mBaseService.getSharedPreferences("account_service", Context.MODE_PRIVATE);
-
-                            // Saves the card and the password in the form login reads back: a
-                            // two-digit zero-padded length, for example "06" for a six-character
-                            // password, followed by getReport applied to the lowercased password.
-                            // apply() writes asynchronously, so the callback below does not wait
-                            // for the disk.
-                            sharedPreferences.edit().putString("card", selfdata.getSelf().getCard()).putString("password", String.format("%02d", password.length()) + new CArgot().getReport(password.toLowerCase(), 2)).apply();
-                            // The in-memory login data keeps the password as entered, not the
-                            // stored form.
-                            CLoginData loginData = new CLoginData(selfdata.getSelf().getCard(), password);
-                            ((CApplication) mBaseService.getApplication()).setLoginData(loginData);
-                            handleResult(isSucceed, new ShareDataPack(loginData), ial);
-                        } else {
-                            handleResult(isSucceed, new ShareDataPack(params), ial);
-                        }
-                    }
-                });
-            }
-        });
+        postSelfEdit(new SelfEdit() {
+            @Override
+            public void send(CSelfData selfdata, HttpLogicBase.HttpLogicBaseListener listener) {
+                CUserHttpUtil.modifyPassword(selfdata.getSelf(), password, listener);
+            }
+
+            @Override
+            public ShareDataPack onSuccess(CSelfData selfdata, Object... params) {
+                //save data
+                SharedPreferences sharedPreferences = mBaseService.getSharedPreferences("account_service", Context.MODE_PRIVATE);
+
+                // Saves the card and the password in the form login reads back: a
+                // two-digit zero-padded length, for example "06" for a six-character
+                // password, followed by getReport applied to the lowercased password.
+                // apply() writes asynchronously, so the callback below does not wait
+                // for the disk.
+                sharedPreferences.edit().putString("card", selfdata.getSelf().getCard()).putString("password", String.format("%02d", password.length()) + new CArgot().getReport(password.toLowerCase(), 2)).apply();
+                // The in-memory login data keeps the password as entered, not the
+                // stored form.
+                CLoginData loginData = new CLoginData(selfdata.getSelf().getCard(), password);
+                ((CApplication) mBaseService.getApplication()).setLoginData(loginData);
+                return new ShareDataPack(loginData);
+            }
+        }, ial);
     }
 
     /**
@@ -507,27 +540,19 @@
      */
     @Override
     public void safeSet(final String argot, final IAccessListener ial) {
-        mBaseService.postSharedAction(new Runnable() {
-            @Override
-            public void run() {
-                final CSelfData selfdata = ((CApplication) mBaseService.getApplication()).getSelfData();
-                CHttpUtil.initHttpRequestManager(CRouteAccessUtil.getRouteIPCache(mBaseService, CRouteAccessUtil.ROUTE_TYPE_WEB));
-                CHttpUtil.initHttpRequestManager(selfdata.getSelf());
-                CUserHttpUtil.safe(selfdata.getSelf(), argot, new HttpLogicBase.HttpLogicBaseListener() {
-                    @Override
-                    public void onFinish(boolean isSucceed, Object... params) {
-                        if (isSucceed) {
-                            // Updated only on success, so a failed request leaves the local entry
-                            // unchanged.
-                            selfdata.getSelf().setIsSafe(true);
-                            ((CApplication) mBaseService.getApplication()).setSelfData(selfdata);
-                        }
-                        handleResult(isSucceed, new ShareDataPack(params), ial);
-
-                    }
-                });
-            }
-        });
+        postSelfEdit(new SelfEdit() {
+            @Override
+            public void send(CSelfData selfdata, HttpLogicBase.HttpLogicBaseListener listener) {
+                CUserHttpUtil.safe(selfdata.getSelf(), argot, listener);
+            }
+
+            @Override
+            public ShareDataPack onSuccess(CSelfData selfdata, Object... params) {
+                selfdata.getSelf().setIsSafe(true);
+                ((CApplication) mBaseService.getApplication()).setSelfData(selfdata);
+                return null;
+            }
+        }, ial);
     }
 
     /**
@@ -568,27 +593,22 @@
      */
     @Override
     public void changeHeadPhoto(final String filePath, final IAccessListener ial) {
-        mBaseService.postSharedAction(new Runnable() {
-            @Override
-            public void run() {
-                final CSelfData selfdata = ((CApplication) mBaseService.getApplication()).getSelfData();
-                CHttpUtil.initHttpRequestManager(CRouteAccessUtil.getRouteIPCache(mBaseService, CRouteAccessUtil.ROUTE_TYPE_WEB));
-                CHttpUtil.initHttpRequestManager(selfdata.getSelf());
-                CUserHttpUtil.modifyHead(selfdata.getSelf(), filePath, new HttpLogicBase.HttpLogicBaseListener() {
-                    @Override
-                    public void onFinish(boolean isSucceed, Object... params) {
-                        if (isSucceed) {
-                            // params[0] is the identifier string from the upload, stored as given
-                            // through setHeadUrl.
-                            String headid = (String) params[0];
-                            selfdata.getSelf().setHeadUrl(headid);
-                            ((CApplication) mBaseService.getApplication()).setSelfData(selfdata);
-                        }
-                        handleResult(isSucceed, new ShareDataPack(params), ial);
-                    }
-                });
-            }
-        });
+        postSelfEdit(new SelfEdit() {
+            @Override
+            public void send(CSelfData selfdata, HttpLogicBase.HttpLogicBaseListener listener) {
+                CUserHttpUtil.modifyHead(selfdata.getSelf(), filePath, listener);
+            }
+
+            @Override
+            public ShareDataPack onSuccess(CSelfData selfdata, Object... params) {
+                // params[0] is the identifier string from the upload, stored as given
+                // through setHeadUrl.
+                String headid = (String) params[0];
+                selfdata.getSelf().setHeadUrl(headid);
+                ((CApplication) mBaseService.getApplication()).setSelfData(selfdata);
+                return null;
+            }
+        }, ial);
     }
 
     /**
@@ -596,24 +616,19 @@
      */
     @Override
     public void changeNick(final String nick, final IAccessListener ial) {
-        mBaseService.postSharedAction(new Runnable() {
-            @Override
-            public void run() {
-                final CSelfData selfdata = ((CApplication) mBaseService.getApplication()).getSelfData();
-                CHttpUtil.initHttpRequestManager(CRouteAccessUtil.getRouteIPCache(mBaseService, CRouteAccessUtil.ROUTE_TYPE_WEB));
-                CHttpUtil.initHttpRequestManager(selfdata.getSelf());
-                CUserHttpUtil.modifyNickname(selfdata.getSelf(), nick, new HttpLogicBase.HttpLogicBaseListener() {
-                    @Override
-                    public void onFinish(boolean isSucceed, Object... params) {
-                        if (isSucceed) {
-                            selfdata.getSelf().setNick(nick);
-                            ((CApplication) mBaseService.getApplication()).setSelfData(selfdata);
-                        }
-                        handleResult(isSucceed, new ShareDataPack(params), ial);
-                    }
-                });
-            }
-        });
+        postSelfEdit(new SelfEdit() {
+            @Override
+            public void send(CSelfData selfdata, HttpLogicBase.HttpLogicBaseListener listener) {
+                CUserHttpUtil.modifyNickname(selfdata.getSelf(), nick, listener);
+            }
+
+            @Override
+            public ShareDataPack onSuccess(CSelfData selfdata, Object... params) {
+                selfdata.getSelf().setNick(nick);
+                ((CApplication) mBaseService.getApplication()).setSelfData(selfdata);
+                return null;
+            }
+        }, ial);
     }
 
     /**
@@ -622,24 +637,19 @@
      */
     @Override
     public void changeSex(final String sex, final IAccessListener ial) {
-        mBaseService.postSharedAction(new Runnable() {
-            @Override
-            public void run() {
-                final CSelfData selfdata = ((CApplication) mBaseService.getApplication()).getSelfData();
-                CHttpUtil.initHttpRequestManager(CRouteAccessUtil.getRouteIPCache(mBaseService, CRouteAccessUtil.ROUTE_TYPE_WEB));
-                CHttpUtil.initHttpRequestManager(selfdata.getSelf());
-                CUserHttpUtil.modifySex(selfdata.getSelf(), sex, new HttpLogicBase.HttpLogicBaseListener() {
-                    @Override
-                    public void onFinish(boolean isSucceed, Object... params) {
-                        if (isSucceed) {
-                            selfdata.getSelf().setSex(sex);
-                            ((CApplication) mBaseService.getApplication()).setSelfData(selfdata);
-                        }
-                        handleResult(isSucceed, new ShareDataPack(params), ial);
-                    }
-                });
-            }
-        });
+        postSelfEdit(new SelfEdit() {
+            @Override
+            public void send(CSelfData selfdata, HttpLogicBase.HttpLogicBaseListener listener) {
+                CUserHttpUtil.modifySex(selfdata.getSelf(), sex, listener);
+            }
+
+            @Override
+            public ShareDataPack onSuccess(CSelfData selfdata, Object... params) {
+                selfdata.getSelf().setSex(sex);
+                ((CApplication) mBaseService.getApplication()).setSelfData(selfdata);
+                return null;
+            }
+        }, ial);
     }
 
     /**
@@ -647,25 +657,19 @@
      */
     @Override
     public void changeSignature(final String signature, final IAccessListener ial) {
-        mBaseService.postSharedAction(new Runnable() {
-            @Override
-            public void run() {
-                final CSelfData selfdata = ((CApplication) mBaseService.getApplication()).getSelfData();
-                CHttpUtil.initHttpRequestManager(CRouteAccessUtil.getRouteIPCache(mBaseService, CRouteAccessUtil.ROUTE_TYPE_WEB));
-                CHttpUtil.initHttpRequestManager(selfdata.getSelf());
-                CUserHttpUtil.modifySignature(selfdata.getSelf(), signature, new HttpLogicBase.HttpLogicBaseListener() {
-                    @Override
-                    public void onFinish(boolean isSucceed, Object... params) {
-                        if (isSucceed) {
-                            selfdata.getSelf().setSignature(signature);
-                            ((CApplication) mBaseService.getApplication()).setSelfData(selfdata);
-                        }
-                        handleResult(isSucceed, new ShareDataPack(params), ial);
-
-                    }
-                });
-            }
-        });
+        postSelfEdit(new SelfEdit() {
+            @Override
+            public void send(CSelfData selfdata, HttpLogicBase.HttpLogicBaseListener listener) {
+                CUserHttpUtil.modifySignature(selfdata.getSelf(), signature, listener);
+            }
+
+            @Override
+            public ShareDataPack onSuccess(CSelfData selfdata, Object... params) {
+                selfdata.getSelf().setSignature(signature);
+                ((CApplication) mBaseService.getApplication()).setSelfData(selfdata);
+                return null;
+            }
+        }, ial);
     }
 
     /**
